The Network enum says that it identifies ad networks from the names that mediations report, but it only exposes a pattern per entry. Every caller has to lowercase the name, try the entries in the right order and decide what an unmatched name means. Names written with underscores, such as LINE_NETWORK, are missed even after lowercasing. Let callers pass a reported name exactly as they receive it and get the matching network back, or Unknown when the name is null, blank or not recognised. The existing patterns and functions should keep behaving as they do today.

The header comment promises that this enum identifies networks from the names that mediations report, yet the work is left to whoever holds the name. Each entry compiles its pattern into regex, and that property is all a caller gets for matching. The header goes on to describe the privacy class and the consent lookup, but no step that turns a name into an entry. That missing step is what I want to add.

Doing the step outside the enum means knowing several rules that are easy to miss. The regex is compiled without options, so the name must be lowercased first. The order of the entries matters, as the comment above Amazon shows: an adapter class name can hold "admob" as well, so Amazon has to be tried before AdMob. The caller must also choose a result for a name that nothing matches, because the pattern of Unknown is ^$ and accepts only an empty string.

Lowercasing is not enough for every name. The pattern of Line is \bline\b|five, and the boundaries are there so that a word such as online does not match. In a regular expression, however, an underscore is a word character. There is therefore no boundary between the e and the underscore in line_network, and the first alternative fails. The second alternative, five, does not occur in that name either.

I can follow LINE_NETWORK through both versions. Today a caller who lowercases it gets line_network, and searching for the Line pattern in that string finds nothing. With the new lookup, the name becomes "line network", the space gives \bline\b its closing boundary, and the result is Line. By contrast, ONLINE_VIDEO becomes "online video", where line still has a letter in front of it, so the boundary keeps rejecting it.

The lookup belongs in a companion object, because it concerns all entries and not a single one. It walks entries in declaration order and returns the first one whose regex is found in the prepared name. I use containsMatchIn and not a full match, since a reported name may be a longer phrase or a class name. The patterns that must cover the whole string already say so with anchors, as ^google$ and ^$ do.

I considered fixing the underscore problem in the patterns instead, by replacing the boundaries with lookarounds. That would make each affected pattern harder to read, and it would change what regex matches for any code that already uses the property directly. Adding IGNORE_CASE to the compiled regex has the same drawback. Preparing the input in one place leaves every pattern alone, and the new rule only applies to callers who choose the new function.

The preparation lowercases the name, replaces each run of underscores, hyphens or whitespace with one space, and trims the ends. Collapsing runs matters because the patterns allow at most one optional space between words, so two spaces in a row would otherwise break a multi-word name. Dots stay as they are, because they already form word boundaries in a full class name. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone does not turn a capital I into a dotless one.

Splitting at underscores also has a cost. A name such as MULTI_LINE_BANNER now contains line as a separate word, and it resolves to Line. I accept this because the reported string is supposed to name a network, and within such a name a standalone line most likely means that entry. The hyphenated form already has boundaries around the word, so for hyphens nothing becomes looser in that respect.

Null, blank and unrecognised names all give Unknown. A mediation SDK is probably called through Java types, where the name can be null, so the parameter is nullable and callers need no check of their own. A string of spaces is trimmed to an empty one, which ^$ accepts. Any other name without a match reaches the explicit fallback. The comment on Unknown has to mention this, since the entry now also stands for names that its own pattern rejects.

The Amazon comment deserves more precision too. The bare class name APSAdMobCustomEvent is lowercased to apsadmobcustomevent, where \baps\b fails because aps is followed by another letter, and amazon does not occur. Such a name therefore resolves to AdMob, while a full class name with amazon in its package resolves to Amazon. Loosening that pattern would change existing matches, so I leave it alone and record the limit next to the entry.

Tests should pin LINE_NETWORK to Line and ONLINE_VIDEO to Unknown, and check that a class name holding both amazon and admob gives Amazon. The bare name Google should give AdMob whatever its case or surrounding spaces. Null, an empty string, a blank string and an invented name should all give Unknown. One further check should confirm that the Line regex still rejects line_network when used directly, because that shows the property itself has not changed.

@@ -1,6 +1,8 @@
 /*
  * Identifies ad networks from the names that mediations report, and reaches their SDKs by
  * reflection. Each entry compiles its pattern once, when the enum initializes.
+ * fromReportedName turns a name, as the mediation wrote it, into its entry: the first one in
+ * declaration order whose pattern is found in the prepared name, or Unknown.
  * getDataProtectionProviderClass returns the privacy class only when it can be loaded.
  * getConsentFromProvider asks CommonVendorIds for consent under the entry's name; for Unity, that
  * reads the manifest key ending in VENDOR_ID.Unity.
@@ -43,7 +45,10 @@
     Mintegral("mintegral|mbridge", "com.mbridge.msdk.out.MBridgeSDKFactory",
         "com.mbridge.msdk.out.MBridgeSDKFactory"),
     AppLovin("applovin", "com.applovin.sdk.AppLovinSdk", "com.applovin.sdk.AppLovinPrivacySettings"),
-    // Before AdMob: an Amazon adapter's class name (APSAdMobCustomEvent) holds "admob" too.
+    // Before AdMob: an Amazon adapter's class name (APSAdMobCustomEvent) holds "admob" too, and
+    // fromReportedName takes the first entry that matches. This needs the full class name, with
+    // "amazon" in its package: \baps\b finds no boundary inside the bare apsadmobcustomevent, which
+    // therefore goes to AdMob.
     Amazon("amazon|\\baps\\b", "com.amazon.device.ads.AdRegistration"),
     /**
      * The anchored ^google$ alternative accepts only the bare name google, so a name such as
@@ -58,7 +63,8 @@
     Kidoz("kidoz", "com.kidoz.sdk.api.KidozSDK"),
     /**
      * The word boundaries keep line from matching inside a longer word such as online; five has no
-     * boundary.
+     * boundary. An underscore counts as a word character, so line_network does not match as it
+     * stands; [fromReportedName] turns the underscore into a space first.
      */
     Line("\\bline\\b|five", "com.five_corp.ad.FiveAd"),
     Moloco("moloco", "com.moloco.sdk.publisher.Moloco", "com.moloco.sdk.publisher.Moloco"),
@@ -66,13 +72,15 @@
     Superawesome("superawesome", "tv.superawesome.sdk.publisher.AwesomeAds"),
     vallaNia("vallania", "com.vallania.sdk.base.VallaniaSdk"),
     /**
-     * Its pattern matches only an empty name, and it has no presence class.
+     * Its pattern matches only an empty name, and it has no presence class. [fromReportedName] also
+     * returns it for null and for a name that no pattern matches.
      */
     Unknown("^$", null);
 
     /**
      * Compiled without options, so matching is case-sensitive and every alternative is written in
-     * lower case.
+     * lower case. Between two words the patterns allow one space at most. [fromReportedName]
+     * prepares a name to fit both rules; code that uses the regex directly has to do so itself.
      */
     val regex: Regex = Regex(pattern)
 
@@ -97,4 +105,35 @@
                 null
             }
         }
+
+    companion object {
+        /**
+         * A run of the characters that separate words in reported names, as in LINE_NETWORK or
+         * google-ad-manager. Dots are left out: they already form word boundaries in class names.
+         */
+        private val WORD_SEPARATORS = Regex("[_\\-\\s]+")
+
+        /**
+         * The network that a mediation means by [reportedName], which may be a display name, a
+         * constant such as LINE_NETWORK or the full class name of an adapter, in any case.
+         *
+         * The entries are tried in declaration order and the first match wins, so an entry whose
+         * names can also hold another network's name has to be declared before that network.
+         * Returns [Unknown] when the name is null, blank or not recognised.
+         */
+        fun fromReportedName(reportedName: String?): Network {
+            if (reportedName == null) return Unknown
+            val preparedName = prepareReportedName(reportedName)
+            // The patterns carry their own anchors and boundaries where they need them, so finding
+            // one anywhere in the name is enough.
+            return entries.firstOrNull { it.regex.containsMatchIn(preparedName) } ?: Unknown
+        }
+
+        /**
+         * Lowercases the name, independently of the device's locale, and leaves exactly one space
+         * between its words and none around them.
+         */
+        private fun prepareReportedName(reportedName: String): String =
+            reportedName.lowercase().replace(WORD_SEPARATORS, " ").trim()
+    }
 }
